When the page model prints a page, it draws the image at its own pixel size from the corner of the printable area. Anything wider or taller than the paper is simply cut off, and a landscape page on portrait paper loses most of its right side. Callers should be able to ask for each page to be fitted instead: shrunk to the printable area with proportions kept, turned a quarter where that prints it clearly larger, and never enlarged. It should be off by default, so existing print jobs come out exactly as today.

The print method ends by moving the origin to the imageable corner and drawing the buffered image at 0,0. The comment beside it says so plainly: the image goes out at its pixel size and is not fitted to the page. Nothing at that point compares the image with the paper, although the PageFormat passed in carries the size of the printable area. The page format is consulted only for where to start, never for how much room there is.

In print coordinates one image pixel normally becomes one seventy-second of an inch. Take portrait letter paper with one-inch margins, so the imageable area is 468 by 648. A page image of 1224 by 1584 pixels needs 17 by 22 inches at that rate. Under the present lines only its top left 468 by 648 pixels land on the sheet, and the rest is lost without any sign that something went wrong.

The existing knob is printScale, a multiplier on the page's native size. A caller could lower it until a page fits, but it is one number for the whole job, while pages in a document can differ in size and orientation. The caller would also have to know each page's dimensions against the paper beforehand. The print call is the place where the finished image and the page format meet, so the fitting belongs there, worked out afresh for every page.

I also prefer shrinking at drawing time to asking for a smaller image. The image already exists at printScale, and a transform on the printer's Graphics2D lets the print system map all of its pixels onto the sheet at whatever resolution the device has. Resampling to 468 pixels across first would throw detail away before the printer sees it. A pleasant consequence is that, with fitting on, a larger printScale mostly means a sharper page rather than a more heavily cropped one.

The option follows the shape of the annotation switch: a private boolean that starts false, with a getter and a setter. The setter only stores the value, just as setPrintAnno does, because nothing displayed on screen depends on it. With the flag false, print takes the same drawImage call at 0,0 as now, so jobs from callers that never touch the option are unchanged.

The fit factor is the smaller of area width over image width and area height over image height, capped at 1.0. For the 1224 by 1584 image the ratios are about 0.382 and 0.409, so the factor is about 0.382 and the page comes out 468 wide and roughly 606 tall. All of it is on the paper, with its proportions kept because one factor serves both directions.

The cap matters as much as the ratio. A 300 by 400 image on the same sheet has ratios of 1.56 and 1.62; without the cap it would be blown up. The request is to stop losing content, and enlarging a small page would alter output that is already complete. With the cap the factor is 1.0, the transform is the identity, and the page lands where it does today.

Landscape pages need more thought. A 1584 by 1224 image kept upright on portrait paper fits at about 0.295, which gives a strip 468 by 362 with nearly half the sheet empty. Turned a quarter, its 1224 side runs across the paper and the factor is again about 0.382, printing 468 by 606. That is clearly the better result, so I compute both factors, the second with width and height swapped, and choose between them.

Choosing whichever is merely larger would be too eager. A nearly square image of 1000 by 990 fits at 0.468 upright and about 0.473 turned, and nobody wants a page lying on its side for a one percent gain. I therefore turn only when the turned factor is more than 1.1 times the upright one. Since both are capped at 1.0, a page that already fits upright can never be turned, whatever its shape.

The turned transform has to rotate and also bring the image back into the area. A clockwise quarter turn about the origin sends the image to negative x, so it needs a shift right by the image height times the factor. Writing the six matrix values directly makes that explicit: a point x, y goes to height minus y, x, all scaled. For the landscape example the shift is 1224 times 0.382, which is 468, so the top left image corner lands at the right edge and the bottom left corner at the origin.

One degenerate case is worth covering. Paper can be set up with an imageable width or height of zero, which would give a factor of zero and a transform that cannot be inverted. There I return the identity, so the page is drawn just as it would be without the option, rather than handing the print system a collapsed matrix.

By the time the final drawing happens, annotations are already painted into the same buffer when they were asked for, as the description of print states. Transforming that one buffer keeps the marks on the spots they belong to, in both the upright and the turned case, with no separate arithmetic. I also set bilinear interpolation on the fitted path, since on a coarse device skipping pixels could drop thin strokes. That hint is not set when the option is off.

Several comments would become false or misleading. The line saying the image is not fitted to the page must be qualified, and the descriptions of print and of the class should mention the option. The note on printScale should also say that fitting can bring a page out smaller than the multiplier asks for. As for callers, PPagePrintable takes page images straight from getPageImage, so whether its output also passes through print still has to be checked; a dialog that offers the option would be separate work.

A test can print into a buffered graphics wrapped as printer graphics, using a PageFormat whose imageable area is 468 by 648. It should pin that a marker in the far corner of a 1224 by 1584 page appears with the option on and is absent with it off, that a 300 by 400 page is identical either way, that a 1584 by 1224 page comes out turned with its top left corner at the right edge, and that a 1000 by 990 page stays upright. It should also assert that the option starts out false.

@@ -6,7 +6,8 @@
  * getScaledInstance. Each zoom, rotation, enhance or invert change writes the new setting to the
  * document and annotation set, clears the pageImages cache and fires a doc state changed event so
  * listeners redraw. The page count is fetched once on a background thread, which stores it and
- * fires the same event. print draws a page, optionally with its annotations, for a printer job,
+ * fires the same event. print draws a page, optionally with its annotations and optionally fitted
+ * to the printable area of the paper, for a printer job,
  * and getPrintable hands out this model as the Printable.
  */
 package com.ibm.mm.viewer;
@@ -21,6 +22,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -97,6 +99,16 @@
 	private Image currentPageImage = null;
     private Rectangle currViewRectangle = null;
 	private boolean bPrintAnno = false;
+	/**
+	 * When true, print shrinks a page that is larger than the printable area until all of it fits.
+	 * When false, such a page is cut off at the edge of the area.
+	 */
+	private boolean bPrintFitToPage = false;
+	/**
+	 * How many times larger a fitted page must come out on its side before print turns it. Keeps
+	 * nearly square pages upright.
+	 */
+	private static final double PRINT_TURN_GAIN = 1.1;
     private double printScale = (double)DEFAULT_SCALE;
     /**
      * Last option picked in the custom zoom dialog, shown preselected the next time the dialog
@@ -469,7 +481,8 @@
     }
 
     /**
-     * Multiplier applied to the page's native size when printing.
+     * Multiplier applied to the page's native size when printing. When pages are fitted to the
+     * paper, a page too large for the printable area comes out smaller than this asks for.
      */
     double getPrintScale()
     {
@@ -489,13 +502,62 @@
     void setPrintAnno(boolean bPrintAnno)
     {
     	this.bPrintAnno = bPrintAnno;
+    }
+
+    boolean getPrintFitToPage()
+    {
+    	return bPrintFitToPage;
+    }
+    
+    /**
+     * Off by default. Small pages are never enlarged, and a page may be turned a quarter when that
+     * lets it print clearly larger.
+     */
+    void setPrintFitToPage(boolean bPrintFitToPage)
+    {
+    	this.bPrintFitToPage = bPrintFitToPage;
+    }
+
+    /**
+     * Maps an image at the imageable origin into the printable area. Example: on a 468x648 area a
+     * 1224x1584 image is scaled by 0.382 and stays upright. A 1584x1224 image would only reach
+     * 0.295 upright, so it is turned clockwise and scaled by 0.382 as well.
+     */
+    private AffineTransform getPrintFitTransform(int imageWidth, int imageHeight, PageFormat pageFormat)
+    {
+    	double areaWidth = pageFormat.getImageableWidth();
+    	double areaHeight = pageFormat.getImageableHeight();
+
+    	// Nothing can be fitted into an empty area, so the image is left as it is.
+    	if ((areaWidth <= 0) || (areaHeight <= 0)) return new AffineTransform();
+
+    	double uprightScale = getPrintFitScale(imageWidth, imageHeight, areaWidth, areaHeight);
+    	double turnedScale = getPrintFitScale(imageHeight, imageWidth, areaWidth, areaHeight);
+
+    	if (turnedScale > uprightScale * PRINT_TURN_GAIN){
+    		// A clockwise quarter turn moves the image left of the origin; the shift by its
+    		// scaled height brings it back into the area.
+    		return new AffineTransform(0.0, turnedScale, -turnedScale, 0.0, imageHeight * turnedScale, 0.0);
+    	}
+
+    	return AffineTransform.getScaleInstance(uprightScale, uprightScale);
+    }
+
+    /**
+     * Largest scale, but at most 1.0, at which both sides fit into the area.
+     */
+    private double getPrintFitScale(double width, double height, double areaWidth, double areaHeight)
+    {
+    	return Math.min(1.0, Math.min(areaWidth / width, areaHeight / height));
     }
 
 	/**
 	 * Forces enhancement on while printing, where the document supports it, and restores the saved
 	 * setting before each return. The page image comes from the page's renderer at printScale, or
 	 * else from the decoded image rescaled from screen to print scale. It is copied into an ARGB
-	 * buffer, annotations are drawn on it if asked, and it is drawn at the imageable origin.
+	 * buffer, annotations are drawn on it if asked, and it is drawn at the imageable origin. If
+	 * fitting to the page is on, the buffer is shrunk, and turned if need be, as it is drawn, so
+	 * annotations keep their place on the page.
 	 * pageIndex is zero-based.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
@@ -616,11 +678,19 @@
 	
 	        Graphics2D g2d = (Graphics2D)graphics;
 
-	        // Shifts the origin past the unprintable margin. The image is drawn at its pixel size,
-	        // not fitted to the page.
+	        // Shifts the origin past the unprintable margin. The image is drawn at its pixel size
+	        // unless fitting to the page was asked for.
 	        g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 	
-	        g2d.drawImage(bufferedImg, 0,0, null);
+	        if (bPrintFitToPage){
+	        	AffineTransform fitXform = getPrintFitTransform(bufferedImg.getWidth(), bufferedImg.getHeight(), pageFormat);
+
+	        	// Keeps thin lines from dropping out when the image shrinks on a coarse device.
+	        	g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	        	g2d.drawImage(bufferedImg, fitXform, null);
+	        }else{
+	        	g2d.drawImage(bufferedImg, 0,0, null);
+	        }
 	        if (document.getCanEnhance()){
 	        	document.setEnhance(tmpEnhance);
 	        }
